The share popup reports a tap as a bare grid position, so every screen that opens it has to know the order in which the targets are added: 0 for WeChat, 3 for WhatsApp, 4 for the mini program in the five-item variant. Callers end up hardcoding numbers that only make sense next to this class. Instead, the popup should expose a public named id for each share target, TARGET_WECHAT through TARGET_MINI_PROGRAM, and report that id to OnItemListener. The ids must keep today's values so existing listeners work unchanged.

Right now both grids are built from local lists of ListItem, and each ListItem carries only a label and an icon. In both init methods the grid's item click listener forwards the raw `position` to `mOnItemListener.onClickedItem`. A tap therefore tells the listener only where the cell sits. What it means depends on the order of the `items.add` calls in `initView` or `initView_`. The class comments say this outright: callers "must map positions in the same order the items are added", and the mini program entry lives "at position 4". Many activities and one fragment build these popups, and each one probably holds its own switch over those bare integers.

What is missing is a public name for each target. I want five constants on the class, TARGET_WECHAT, TARGET_MOMENTS, TARGET_FACEBOOK, TARGET_WHATSAPP and TARGET_MINI_PROGRAM. Each ListItem should carry one of them, and the click handler should report the tapped item's target instead of its index. Callers can then write `case SharePopupWindow.TARGET_WHATSAPP:` and stop relying on the list order.

Compatibility decides the values. The constants are 0, 1, 2, 3 and 4, which are exactly the positions each target already has in both grids. So every listener written against positions keeps receiving the same integer for the same tap. The `OnItemListener` interface stays as it is: same name, same method, same `int` parameter. Changing its signature or adding a second callback would break every anonymous implementation across the screens, and it isn't needed when the old number and the new id are the same value.

I considered and rejected a few alternatives. I could read the tapped item back through `parent.getItemAtPosition(position)`, but that depends on how CustomAdapter implements `getItem`, which probably returns the list element but would need checking. Indexing the list the adapter was built from is certain, because the adapter receives that same `items` list, so `position` is always a valid index into it. That means `items` must be declared `final` so the anonymous click listener can capture it. Another option is folding `initView` and `initView_` into one method, since they differ only by the extra entry. That is a separate cleanup and would blur this change. Both methods just get the same treatment.

Examples, which are the same for either constructor since the shared entries sit in the same order. Tapping WhatsApp today calls `onClickedItem(3)` because it is the fourth cell. With ids, the handler looks up `items.get(3).target`, which is TARGET_WHATSAPP, which is 3, so the listener sees 3 either way. In the variant grid, tapping the mini program cell today yields position 4. Afterwards it yields `items.get(4).target`, TARGET_MINI_PROGRAM, also 4. The difference only matters once the order changes. If someone later inserts a target ahead of WhatsApp, its position becomes 4 but the listener would still receive TARGET_WHATSAPP.

Other details that change along with it. The null check on `mOnItemListener` stays, and the listener still runs before `dismiss()`. The touch-to-dismiss behaviour on `mRootView` is untouched. ListItem is package-private and built only inside this class, so I can change its constructor to take the target first without affecting anything outside. The labels, icons and the literal "WhatsApp" and "微信小程序" strings stay exactly as they are, and so does the variant constructor's still-unused `variant` argument.

Several comments become false and need rewording. The file header that tells callers to map positions in insertion order, the variant constructor's "at position 4", the `initView` javadoc listing positions 0 to 3, and the ListItem javadoc, which should mention the target id. The comment above the click dispatch in `initView` should say the listener gets the cell's target id rather than its position.

A test should build each variant, simulate a tap on every cell, and assert that the listener receives the matching TARGET_ constant: WeChat 0, Moments 1, Facebook 2, WhatsApp 3, and in the five-item grid, mini program 4. It should also assert the four-item grid never reports TARGET_MINI_PROGRAM. That test pins down that the values stayed equal to the old positions, which is the guarantee every existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share popup that lists share targets in a grid: WeChat, Moments, Facebook and
  * WhatsApp, plus a WeChat mini program entry in the variant constructor. Tapping a cell passes its
- * list position to the OnItemListener and closes the popup, so the listener must map positions in
- * the same order the items are added. A touch that reaches the root view also closes it. mRootView
+ * target id, one of the TARGET_ constants, to the OnItemListener and closes the popup, so the
+ * listener does not depend on the order the items are added. A touch that reaches the root view
+ * also closes it. mRootView
  * is assigned only in onCreateView, so both init methods depend on that callback having run before
  * them.
  */
@@ -26,6 +27,13 @@
 
 public class SharePopupWindow extends PopupMenu implements View.OnClickListener{
 
+    /** Target ids reported to OnItemListener; they equal each target's grid position today. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_FACEBOOK = 2;
+    public static final int TARGET_WHATSAPP = 3;
+    public static final int TARGET_MINI_PROGRAM = 4;
+
     private View mRootView;
 
     private Context mContext;
@@ -40,25 +48,26 @@
 
     // Variant that also offers the mini program entry
     public SharePopupWindow(Context act, int variant) {
-        // Builds the five-item grid, with the mini program entry at position 4.
+        // Builds the five-item grid, with the mini program entry reported as TARGET_MINI_PROGRAM.
         super(act, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mContext = act;
         initView_();
     }
 
     /**
-     * Builds the four-item grid: positions 0 to 3 are WeChat, Moments, Facebook and WhatsApp.
+     * Builds the four-item grid of WeChat, Moments, Facebook and WhatsApp, each tagged with its
+     * TARGET_ id.
      */
     private void initView() {
         GridView gridView = (GridView) mRootView.findViewById(R.id.gridview);
         gridView.setFocusable(false);
 
-        List<ListItem> items = new ArrayList<ListItem>();
-        items.add(new ListItem(mContext.getString(R.string.share_wechat), R.drawable.share_icon_wechat));
-        items.add(new ListItem(mContext.getString(R.string.share_moments), R.drawable.share_icon_moment));
-        items.add(new ListItem(mContext.getString(R.string.share_facebook), R.drawable.share_icon_fb));
+        final List<ListItem> items = new ArrayList<ListItem>();
+        items.add(new ListItem(TARGET_WECHAT, mContext.getString(R.string.share_wechat), R.drawable.share_icon_wechat));
+        items.add(new ListItem(TARGET_MOMENTS, mContext.getString(R.string.share_moments), R.drawable.share_icon_moment));
+        items.add(new ListItem(TARGET_FACEBOOK, mContext.getString(R.string.share_facebook), R.drawable.share_icon_fb));
         // The label is a literal rather than a string resource, so it is the same in every locale.
-        items.add(new ListItem("WhatsApp", R.drawable.share_icon_whatsapp));
+        items.add(new ListItem(TARGET_WHATSAPP, "WhatsApp", R.drawable.share_icon_whatsapp));
 
         gridView.setAdapter(new CustomAdapter<ListItem>(mContext, R.layout.share_list_item, items) {
             // Fills each share_list_item cell with the item's icon and label.
@@ -73,8 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The listener may be unset; it runs before the popup is dismissed.
-                if(mOnItemListener!=null) mOnItemListener.onClickedItem(position);
+                // The listener may be unset; it runs before the popup is dismissed. It receives the
+                // cell's target id, not its position.
+                if(mOnItemListener!=null) mOnItemListener.onClickedItem(items.get(position).target);
                 dismiss();
             }
         });
@@ -95,13 +105,13 @@
         GridView gridView = (GridView) mRootView.findViewById(R.id.gridview);
         gridView.setFocusable(false);
 
-        List<ListItem> items = new ArrayList<ListItem>();
-        items.add(new ListItem(mContext.getString(R.string.share_wechat), R.drawable.share_icon_wechat));
-        items.add(new ListItem(mContext.getString(R.string.share_moments), R.drawable.share_icon_moment));
-        items.add(new ListItem(mContext.getString(R.string.share_facebook), R.drawable.share_icon_fb));
-        items.add(new ListItem("WhatsApp", R.drawable.share_icon_whatsapp));
+        final List<ListItem> items = new ArrayList<ListItem>();
+        items.add(new ListItem(TARGET_WECHAT, mContext.getString(R.string.share_wechat), R.drawable.share_icon_wechat));
+        items.add(new ListItem(TARGET_MOMENTS, mContext.getString(R.string.share_moments), R.drawable.share_icon_moment));
+        items.add(new ListItem(TARGET_FACEBOOK, mContext.getString(R.string.share_facebook), R.drawable.share_icon_fb));
+        items.add(new ListItem(TARGET_WHATSAPP, "WhatsApp", R.drawable.share_icon_whatsapp));
         // Reuses the WeChat icon; the label is a literal, as with WhatsApp.
-        items.add(new ListItem("微信小程序", R.drawable.share_icon_wechat));
+        items.add(new ListItem(TARGET_MINI_PROGRAM, "微信小程序", R.drawable.share_icon_wechat));
 
         gridView.setAdapter(new CustomAdapter<ListItem>(mContext, R.layout.share_list_item, items) {
             @Override
@@ -115,7 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if(mOnItemListener!=null) mOnItemListener.onClickedItem(position);
+                if(mOnItemListener!=null) mOnItemListener.onClickedItem(items.get(position).target);
                 dismiss();
             }
         });
@@ -142,13 +152,15 @@
     }
 
     /**
-     * One grid cell: its label and drawable resource id.
+     * One grid cell: the target id reported on click, its label and drawable resource id.
      */
     class ListItem {
+        public int target;
         public String name;
         public int imageRes;
 
-        public ListItem(String name, int imageRes) {
+        public ListItem(int target, String name, int imageRes) {
+            this.target = target;
             this.name = name;
             this.imageRes = imageRes;
         }
